Every time this search screen comes back to the front, it throws away everything it has loaded and searches again from page 1. That is right after the user changes a filter, but it is wrong after they open a product's detail page and press back. They lose the extra pages they scrolled through and end up at the top of a freshly reloaded list. The screen should keep its rows and page when the keyword and the four filters are unchanged since the last search. It should reload only when one of them has changed, or when nothing is shown yet.

Today onResume calls refalsh unconditionally. refalsh reads the keyword from searchEt, sets page back to 1, clears list, notifies the adapter and calls requestNet. That is how the first load happens. It is also how new filters take effect, because the filter pages write earn, leibie or zhisu straight into SearchScreenActivity.instance and then finish, which resumes this screen. The cost is that every other return to the screen goes through the same path. The most common one is the item click that opens NewProductsActivity.

Take a user who has scrolled once. page is 2 and list holds 16 rows, two pages of pagecount "8". They tap a row and come back. Under the present lines onResume empties list, sets page to 1 and requests page "1", so the user sees an empty list and then 8 rows at the top. What I want is that onResume sees an unchanged keyword and unchanged filters and does nothing. list keeps its 16 rows, page stays 2, and the next onLoad asks for page "3" as it would have.

The other case must still reload. Suppose ScreenDetailCategoryActivity sets leibie to a category title while the last search used "". On resume, leibie differs from what that search used, so refalsh runs exactly as it does now and the new filter applies from page 1.

To tell the two cases apart, I record in refalsh what the search used: the keyword it just read, plus earn, leibie, zhisu and flag. That goes in five fields. The keyword field starts as null, meaning no search has run yet. A private check compares those records with the current state. For the keyword it uses the text in searchEt, not the keyword field, because refalsh would read the text field too. Text the user typed but never submitted therefore still triggers a reload on resume, as it does today. The filters go through a small null-safe equality helper. The filter activities assign titles that might be null, and I do not want a NullPointerException in onResume. searchEt's text is never null, so plain equals is enough there.

I considered a simpler flag, such as "reload on next resume", set by the filter screens. That would mean touching every activity that writes into instance, and it would miss any writer I did not touch. Comparing values keeps the change inside this file and works for any present or future code that changes a filter field. I also considered overriding onActivityResult, but the filter screens are started with startActivity, not for a result, so there is nothing to receive.

Edge cases: if the check finds list empty, it still reloads. A page-1 request that failed before the user left, or a search with no results, is then retried on return, which matches what the screen does now for an empty list. The very first onResume after onCreate has searchedKeyword null, so the initial load is unchanged. A keyword from the intent is already in searchEt by then. Pull to refresh, the search icon and the keyboard search action still call refalsh directly and always restart, which is what those gestures mean. The single retry after 1003 and the page step-back in ResponceError are untouched. If a request is still in flight while rows are shown when the user leaves and returns, nothing new is sent, and its response appends as before.

The onResume comment needs a line explaining that an unchanged search is left alone. The new fields need a comment on what null means and who compares them. Public names stay as they are. leibie, earn and zhisu are still written from outside and read by ScreenActivity as before.

A Robolectric test should build the activity with a keyword extra and deliver a response so list is non-empty. Then it should pause and resume, and assert that list and page are unchanged. A second case sets instance.leibie to a new value before resuming and asserts that page is 1 and list was cleared. A third edits the text field without submitting, resumes, and expects a reload.

@@ -91,6 +91,16 @@
      * it.
      */
     boolean resent = false;
+    /**
+     * Keyword and filters used by the last refalsh. searchedKeyword stays null until the first
+     * search. onResume compares them with the current values and only starts a new search when
+     * one differs, so returning from a product's detail page keeps the rows and page loaded.
+     */
+    String searchedKeyword = null;
+    String searchedEarn = null;
+    String searchedLeibie = null;
+    String searchedZhisu = null;
+    String searchedFlag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +272,11 @@
      */
     public void refalsh() {
         keyword = searchEt.getText().toString();
+        searchedKeyword = keyword;
+        searchedEarn = earn;
+        searchedLeibie = leibie;
+        searchedZhisu = zhisu;
+        searchedFlag = flag;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -271,7 +286,11 @@
     protected void onResume() {
         super.onResume();
         //筛选完之后刷新页面
-        refalsh();
+        // Coming back with the same keyword and filters, for example from a product's detail
+        // page, leaves the list and page as they were.
+        if (searchChanged()) {
+            refalsh();
+        }
     }
 
     @Override
@@ -282,4 +301,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True when no search has run yet, when nothing is shown, or when the text in the field or
+     * any of the four filters differs from what the last search used.
+     */
+    private boolean searchChanged() {
+        if (searchedKeyword == null || list.isEmpty()) {
+            return true;
+        }
+        return !searchedKeyword.equals(searchEt.getText().toString())
+                || !sameText(searchedEarn, earn)
+                || !sameText(searchedLeibie, leibie)
+                || !sameText(searchedZhisu, zhisu)
+                || !sameText(searchedFlag, flag);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
